The article card tests repeat the low-level calling details of the composables they draw. The composer wrapping appears three times and the whole `LocationContainer` argument list twice, so the scenario each test describes is hard to pick out, and any signature change has to be followed in several places. The code that collects texts and searches for the compose root is also more roundabout than its job requires. Each test should say only what it draws and what it expects, with the calling details stated once and the tree searches easy to read. Every existing check must stay as strict as it is now.

The tests want to say something simple: draw the card for this post, or draw only the location, then compare the texts. Today each `show` block also spells out how the composables are invoked. `ArticleView.BaseLayout` takes a post, `false`, `null`, a wrapped composer and the integers 0 and 4, while `ArticleView.LocationContainer` takes a post, `null`, a wrapped composer and the integers 0 and 2. The expression `f1.Composer.wrap(currentComposer)` occurs three times, and the `LocationContainer` argument list occurs in both tests.

That repetition has a practical cost. If a parameter is added to `LocationContainer`, both tests need the same correction, and a slip in one of them would leave the two tests exercising different calls. The trailing integers make this worse, because nothing at the call site explains them and a wrong digit would be easy to overlook. I want each argument list to exist exactly once, and I carry the values over unchanged, since changing them could alter what is drawn.

I therefore put the calls into two private composables in the test class. `Location` takes a post and makes the `LocationContainer` call. `Card` takes a post and draws a `Column` containing `BaseLayout` followed by `Location`. The first test becomes `show { Card(post) }` and the second `show { Location(post("{}")) }`. Because `Card` uses `Location`, the location arguments are shared by both tests.

A smaller alternative would be a helper that only returns the wrapped composer. It would shorten the lines, but the positional `false`, `null` and integers would stay in the tests, and the two `LocationContainer` calls would still be duplicated. Moving the composables into `show` behind a flag would be worse, because `show` is useful precisely because it accepts any content. Named composables keep `show` general and still remove the whole repetition.

The composer needs some care. `currentComposer` can only be read inside composable code, so both helpers must be annotated with `@Composable`. In `Card`, the `BaseLayout` call still reads it inside the `Column` content, as the first test does now. In `Location`, it is read in the body of the function, so the wrapped composer is always the one in use at that point of the composition. I do not store a wrapped composer and pass it around, since that would separate it from the scope it belongs to.

The annotation also needs an import, and that tidies the signature of `show`. It currently writes `@androidx.compose.runtime.Composable` in full inside the parameter type. With `Composable` imported for the helpers, keeping the qualified form would leave two spellings of one annotation, so the parameter becomes `content: @Composable () -> Unit`. The type is the same, and so is the way the tests call `show`.

The text collection is the second awkward part. `show` creates the mutable list `out`, declares a local recursive function `walk` that appends to it, calls that function on the unmerged root and then returns the list. The same traversal reads better as a function that returns its result: the texts of a node, followed by the texts of each child in order. As the private extension `SemanticsNode.texts()` this is one expression, and `show` ends by returning it for `unmergedRootSemanticsNode`. A node without a `Text` property contributes nothing today because of the `?.forEach`, and `orEmpty()` gives the same result. Concatenating lists copies a little more than appending, which is irrelevant for trees as small as these.

`findComposeRoot` has a similar shape problem. It mixes an early return, a conditional wrapped around a `for` loop, a `let` containing a non-local return, and a final `return null`. The function really distinguishes three cases, so a `when` expresses it directly: a `ViewRootForTest` is the answer, a `ViewGroup` is searched child by child, and any other view gives `null`. The order of the branches matters, because a view may be both a compose root and a `ViewGroup`, and the current code checks for the root first. `firstNotNullOfOrNull` stops at the first child that yields a root, just as the loop does, and gives `null` for a group without children. `show` still turns that `null` into the `no compose root` error.

Take the first test's post, with categories displayed as News and Food, districts Wan Chai and Central, and the title `Tom &amp; Jerry`. Under the present lines, the walk appends `NEWS`, `Tom & Jerry` and `WAN CHAI` to `out`. Under the new lines, `Card` makes the same two calls in the same order, and `texts()` visits each node before its children, so it returns the same three strings in the same order. For `post("{}")` there is no district, so the location adds no text node. `walk` leaves `out` empty, and `texts()` concatenates only empty lists.

The existing tests already pin down what could go wrong here. The first depends on the order of the texts and on only the first category and district being drawn, so it would catch a reordered traversal or a swapped call. The second still requires that no text appears at all. I leave its assertion alone and move its explanation above the `show` call, and I add no new case, because the behaviour under test does not change. The comments on the two searches become KDoc on the functions they describe.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,16 +40,28 @@
         """{"id":7,"title":{"rendered":"Tom &amp; Jerry"},"talnoro_specific":$specific}""",
         TalnoroArticleResponse::class.java)
 
+    /**
+     * The base layout with the location container below it. ArticleView takes the composer as an
+     * argument, so it is wrapped here and in Location, not in each test.
+     */
+    @Composable
+    private fun Card(post: TalnoroArticleResponse) {
+        Column {
+            ArticleView.BaseLayout(post, false, null, f1.Composer.wrap(currentComposer), 0, 4)
+            Location(post)
+        }
+    }
+
+    @Composable
+    private fun Location(post: TalnoroArticleResponse) {
+        ArticleView.LocationContainer(post, null, f1.Composer.wrap(currentComposer), 0, 2)
+    }
+
     @Test
     fun cardShowsTheFirstCategoryAboveTheDecodedTitleAndTheFirstDistrict() {
         val post = post("""{"categories":[{"name":"news","display":"News"},{"name":"food","display":"Food"}],
             "district":[{"name":"Wan Chai"},{"name":"Central"}]}""")
-        val texts = show {
-            Column {
-                ArticleView.BaseLayout(post, false, null, f1.Composer.wrap(currentComposer), 0, 4)
-                ArticleView.LocationContainer(post, null, f1.Composer.wrap(currentComposer), 0, 2)
-            }
-        }
+        val texts = show { Card(post) }
         // Two categories and two districts go in, but exactly three texts come out: the first
         // category's display name in upper case, the decoded title, and the first district in
         // upper case.
@@ -57,36 +70,36 @@
 
     @Test
     fun noDistrictDrawsNoLocation() {
-        val texts = show {
-            // An empty specific object has no district, so the location composable must add no
-            // text node at all.
-            ArticleView.LocationContainer(post("{}"), null, f1.Composer.wrap(currentComposer), 0, 2)
-        }
+        // An empty specific object has no district, so the location composable must add no text
+        // node at all.
+        val texts = show { Location(post("{}")) }
         assertTrue(texts.isEmpty())
     }
 
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): List<String> {
+    private fun show(content: @Composable () -> Unit): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         // Lets the pending composition run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = findComposeRoot(activity.window.decorView) ?: error("no compose root")
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            // The unmerged tree reports each text node separately. Its depth-first order is the
-            // order the assertions expect.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return root.semanticsOwner.unmergedRootSemanticsNode.texts()
     }
 
-    private fun findComposeRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        // Searches the view hierarchy depth first and returns the first ViewRootForTest. It
-        // returns null when there is none, which show turns into an error.
-        if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
-        return null
+    /**
+     * The texts of this node, then those of its children, depth first. The unmerged tree reports
+     * each text node separately, and this is the order the assertions expect.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.texts() }
+
+    /**
+     * Searches the view hierarchy depth first and returns the first ViewRootForTest. It returns
+     * null when there is none, which show turns into an error.
+     */
+    private fun findComposeRoot(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findComposeRoot(v.getChildAt(it)) }
+        else -> null
     }
 }
